The test for opening an "and" automation in the editor covers just one stored layout: a single device condition followed by the time condition. It also counts only time conditions, so an editor that dropped the door sensor condition would still pass, although saving would then lose part of the user's automation. We want the same guarantee checked for an automation whose time condition is stored ahead of two device conditions. In both layouts the editor must hold exactly one time condition and every stored device condition. The existing check must stay as strict as it is.

The present test seeds one automation, "Door at night", with two conditions: a type 0 condition on the front door sensor at priorityLevel 0 with relation "or", and a type 9 condition at priorityLevel 1 with relation "and". It opens the editor on that automation, takes the list the editor hands to its save step, and walks it with a single counter that goes up for linkageType 9. The only expectations are that the list exists and that the counter ends at 1.

That leaves two gaps. The first is that everything other than type 9 is ignored. The list is what the editor goes on to save, so a missing device condition matters to the user just as much as an extra time condition, and the loop has no opinion on it. The second is that the time condition always comes last in the seed. Code that looks for an existing time condition by position, or that stops at the first entry it meets, could treat that one layout correctly and still go wrong when the time condition comes first.

A concrete input shows the first gap. Suppose the editor ends up holding only the type 9 entry, having lost the sensor. Under the present loop timeConditions is 1, the assertion expects 1, and the test passes. With a second counter for linkageType 0, deviceConditions is 0 where 1 is expected, and the test fails with a message that shows the list. If the editor holds one entry of each type, both counters are 1 and the test passes, as it does now.

For the second gap I want another stored automation, with the type 9 row at priorityLevel 0 and two type 0 rows behind it at 1 and 2, one for the front door and one for a back door sensor. An editor that keeps all of them yields one time condition and two device conditions. If it appends a fresh time condition because it misses the one at the front, the types read 9, 0, 0, 9, timeConditions is 2, and the check for exactly one fails. If it keeps only the first device condition, deviceConditions is 1 against an expected 2. Having two devices rather than one is what makes that partial loss detectable in this layout.

I keep this second automation in the same setUp rather than building a separate fixture. The rows have to be on the server before login, because login is what brings them into LinkageDao, and the assertion on login's result sits right after the seeding. Putting both automations into the same two row arrays keeps that order intact and needs only one login. It also means each test runs with a neighbouring automation in the local tables, so conditions leaking from one linkage into the other would change a count as well.

Seeding from within each test is the obvious alternative, but then login would have to move into the tests too, and the rule about seeding before login would be repeated in every case. One shared fixture with two fixed ids is simpler to read. The second id follows the shape of the first and is a constant for the same reason: the seeded rows and the DAO lookup have to agree on it.

With two cases, opening the editor and judging the list both deserve to be shared. One helper takes a linkage id, builds the same intent with the same extras, and returns the list once it is known to be non-null. The other takes the number of stored device conditions and the list. Each test then reads as one line that names the automation and how many device conditions it should keep, and the two cases cannot drift apart in how they open the editor.

I count by linkageType instead of comparing the total size of the list. A bare size would not say which kind went missing, and it could hide a swap: a lost sensor condition plus an extra time condition leaves the size unchanged. Two separate counts catch that, and the existing time check keeps its message and its expected value of 1. The device check gets its own prefix in front of the list so a failure says at once which side is wrong.

Some things stay outside these cases on purpose. I do not assert the order of the list, since nothing here says the editor promises one. I also do not add an automation without any stored time condition; the editor probably has its own behaviour there, and guessing it in a test would pin down something that has not been decided in this class. These counts do not prove that the type 9 entry is the stored row itself either, only that there is exactly one.

One assumption needs checking when the cases first run: that the list handed to the save step carries the "or" device conditions next to the "and" time condition. The class describes it as the conditions the editor holds and saves, so this is very likely so. If the device count came out short, I would look into the editor before touching the expectation.

The descriptive comments have to follow. The opening comment speaks of one automation with two conditions and only of counting type 9, which stops being true, so it should describe both layouts and both counts. The class comment should also say that stored device conditions survive, because that is now part of what the class guards.

@@ -1,10 +1,11 @@
 /*
  * Seeds the server's linkage and linkageCondition tables through StandInHome before login, so that
- * the local LinkageDao holds an "and" automation with two conditions: a device condition of type 0
- * with relation "or", and a type-9 condition with relation "and". The test opens
- * IntelligentSceneManagerActivity in edit mode with that linkage and lets pending work run. It
- * then reads the condition list from the LinkageManagerFragment's arguments under the
- * "linkageConditions" key, counts the entries whose linkageType is 9, and expects exactly one.
+ * the local LinkageDao holds two "and" automations. Each has one type-9 condition with relation
+ * "and"; the first also has one device condition of type 0 with relation "or", stored ahead of it,
+ * and the second has two, stored after it. Each test opens IntelligentSceneManagerActivity in edit
+ * mode with one of them and lets pending work run. It then reads the condition list from the
+ * LinkageManagerFragment's arguments under the "linkageConditions" key, and expects exactly one
+ * entry whose linkageType is 9 and as many entries of linkageType 0 as were seeded.
  */
 package com.zenlavex.homemate.smartscene.manager;
 
@@ -34,7 +35,7 @@
 /**
  * An "and" automation opened for editing, whose and-group holds only its stored time condition:
  * the conditions the editor holds (and saves) keep that one time condition; no second one is
- * added beside it.
+ * added beside it, and none of the stored device conditions is lost.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AndTimeConditionAutomationTest {
@@ -44,13 +45,22 @@
      */
     private static final String LINKAGE_ID = "l0000000000000000000000000000002";
 
+    /**
+     * The automation whose time condition is stored ahead of its two device conditions.
+     */
+    private static final String TIME_FIRST_LINKAGE_ID = "l0000000000000000000000000000003";
+
     @Before
     public void setUp() throws Exception {
         StandInHome.start();
         String sensorId = StandInHome.addDevice(46, "Front door", StandInHome.ROOM_1);
+        String backSensorId = StandInHome.addDevice(46, "Back door", StandInHome.ROOM_1);
         long now = System.currentTimeMillis();
         StandInHome.server().addTableRows("linkage", new JSONArray().put(new JSONObject()
                 .put("linkageId", LINKAGE_ID).put("linkageName", "Door at night").put("conditionRelation", "and")
+                .put("familyId", StandInHome.FAMILY_ID).put("userId", StandInHome.userId()).put("isPause", 0)
+                .put("type", 0).put("delFlag", 0).put("createTime", now).put("updateTime", now)).put(new JSONObject()
+                .put("linkageId", TIME_FIRST_LINKAGE_ID).put("linkageName", "Both doors").put("conditionRelation", "and")
                 .put("familyId", StandInHome.FAMILY_ID).put("userId", StandInHome.userId()).put("isPause", 0)
                 .put("type", 0).put("delFlag", 0).put("createTime", now).put("updateTime", now)));
         StandInHome.server().addTableRows("linkageCondition", new JSONArray()
@@ -61,6 +71,18 @@
                 .put(new JSONObject().put("linkageConditionId", "lc000000000000000000000000000002").put("linkageId", LINKAGE_ID)
                         .put("linkageType", 9).put("deviceId", "").put("uid", "").put("value", 600)
                         .put("conditionRelation", "and").put("priorityLevel", 1)
+                        .put("delFlag", 0).put("createTime", now).put("updateTime", now))
+                .put(new JSONObject().put("linkageConditionId", "lc000000000000000000000000000003").put("linkageId", TIME_FIRST_LINKAGE_ID)
+                        .put("linkageType", 9).put("deviceId", "").put("uid", "").put("value", 600)
+                        .put("conditionRelation", "and").put("priorityLevel", 0)
+                        .put("delFlag", 0).put("createTime", now).put("updateTime", now))
+                .put(new JSONObject().put("linkageConditionId", "lc000000000000000000000000000004").put("linkageId", TIME_FIRST_LINKAGE_ID)
+                        .put("linkageType", 0).put("deviceId", sensorId).put("uid", StandInHome.HUB_UID).put("value", 1)
+                        .put("conditionRelation", "or").put("priorityLevel", 1)
+                        .put("delFlag", 0).put("createTime", now).put("updateTime", now))
+                .put(new JSONObject().put("linkageConditionId", "lc000000000000000000000000000005").put("linkageId", TIME_FIRST_LINKAGE_ID)
+                        .put("linkageType", 0).put("deviceId", backSensorId).put("uid", StandInHome.HUB_UID).put("value", 1)
+                        .put("conditionRelation", "or").put("priorityLevel", 2)
                         .put("delFlag", 0).put("createTime", now).put("updateTime", now)));
         // Login must return 0 for the seeded rows to reach LinkageDao, which the test reads when
         // it builds the intent.
@@ -74,9 +96,21 @@
 
     @Test
     public void storedTimeConditionStaysTheOnlyOne() {
+        assertConditionsKept(1, conditionsInEditor(LINKAGE_ID));
+    }
+
+    @Test
+    public void timeConditionStoredAheadOfTheDevicesStaysTheOnlyOne() {
+        assertConditionsKept(2, conditionsInEditor(TIME_FIRST_LINKAGE_ID));
+    }
+
+    /**
+     * Opens the automation for editing and returns the conditions the editor hands to its save step.
+     */
+    private static List<LinkageCondition> conditionsInEditor(String linkageId) {
         // as LinkageActivity.editLinkage opens it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntelligentSceneManagerActivity.class)
-                .putExtra("linkage", new LinkageDao().getLinkageById(LINKAGE_ID))
+                .putExtra("linkage", new LinkageDao().getLinkageById(linkageId))
                 .putExtra("is_edit_scene", true)
                 .putExtra("isIndividuationAutomation", false);
         IntelligentSceneManagerActivity editor = Robolectric.buildActivity(IntelligentSceneManagerActivity.class, intent)
@@ -94,14 +128,25 @@
             }
         }
         assertNotNull("the editor made no save step", conditions);
+        return conditions;
+    }
+
+    /**
+     * Expects exactly one time condition, and as many device conditions as the automation has stored.
+     */
+    private static void assertConditionsKept(int storedDeviceConditions, List<LinkageCondition> conditions) {
         int timeConditions = 0;
+        int deviceConditions = 0;
         for (LinkageCondition condition : conditions) {
             if (condition.getLinkageType() == 9) {
                 timeConditions++;
+            } else if (condition.getLinkageType() == 0) {
+                deviceConditions++;
             }
         }
         // The failure message is the list's toString, so a failing run shows every condition the
         // editor held, for example two type-9 entries.
         assertEquals(conditions.toString(), 1, timeConditions);
+        assertEquals("device conditions in " + conditions, storedDeviceConditions, deviceConditions);
     }
 }
